The system-log text for recorder events leaves many records blank. Records whose main type is NTP come back as an empty string, even though the NTP wording already exists under the SYSTEM type. Setup records for the recording settings also come back empty: resolution, frame rate, quality and record mode. So do the partial-zone and full-zone device setup records. The sub-mode numbers for all of these are already declared. Each of these records should produce readable text, so the live view no longer shows empty log lines for them. Records that produce text today must keep exactly their current wording.

getSystemLogStr switches on the main type and then on the sub-mode, starting from an empty str_temp. Its own doc comment says that only SYSTEM, SETUP, OPERATION, EVENT and NETWORK produce text. Every other main type, and every unmatched sub-mode, returns the empty string. The live viewer passes the result straight into adjustString, so a blank result becomes a blank log line on screen.

The class already declares far more codes than the method turns into text. The SETUP switch handles sub-modes 0 through 6 and 22. The RECORD block declares 7 through 19, which cover three resolutions, a frame-rate change, four quality levels and five record modes. The SETUP block also declares 20 and 21 for partial and full zone. None of these appear as cases. The SETUP branch even carries a comment admitting that 20 and 21 produce no text. The RECORD values fill exactly the gap between STORAGE_CHANGED at 6 and DEVICE_PARTIAL_ZONE at 20, and the RECORD block sits between the SETUP and OPERATION declarations. That is why I read them as sub-modes of SYSLOG_TYPE_SETUP and not as a main type of their own. No record main type is declared, and RECORD_CHANGED (3) is already a SETUP sub-mode.

NTP has its own main type, SYSLOG_TYPE_NTP = 9, but no case for it. The six NTP sub-modes are matched only inside the SYSTEM branch, and an existing comment says so. A record with main type 9 and sub-mode 6 therefore returns "" today. The same sub-mode under main type 0 returns "NTP : Update Success". The recorder probably reports NTP results under the NTP type at least some of the time, or the constant would have no reason to exist.

For NTP I want one source for the wording, shared by both main types. If I simply copied the six cases into a new NTP branch, the two copies could drift apart. So I will move the six cases into a private static helper that takes the sub-mode and returns the text, or an empty string for anything it does not know. The SYSTEM branch keeps its explicit POWER_ON and POWER_OFF cases and sends everything else to the helper through a default label. The new SYSLOG_TYPE_NTP case calls the same helper.

The default label needs a check so that SYSTEM output does not change. Before, a SYSTEM sub-mode outside 0–7 matched nothing and left str_temp at "". Now it reaches the helper, which returns "" for it. Sub-modes 2 through 7 reach the same texts as before. Sub-mode 2 still collides with SYSLOG_PARAM_UNSTABLE_VIDEO and still yields "NTP : Fail to connect to NTP server". I keep that collision exactly as it is. Giving sub-mode 2 different text under SYSTEM would change output for records that display today, and the task explicitly rules that out. I will reword the comment in the SYSTEM branch, because it currently says the NTP sub-modes are matched under SYSTEM "not SYSLOG_TYPE_NTP", which becomes false.

Keeping the helper private is deliberate. Nothing outside needs it, and the public surface stays the same. Its parameter and local follow the file's naming, mCurSubMode and str_temp. Its switch follows the same brace and break layout as the rest of getSystemLogStr.

The SETUP records get explicit cases in the existing SETUP switch, placed after STORAGE_CHANGED and before WEBSETUP_APPLY so the cases run in numeric order. I considered a second helper for the record sub-modes. Unlike NTP, though, these are reached from only one main type, so there is nothing to share, and inline cases match how the rest of SETUP is written. The wording follows the existing "Setup <Area> : <what>" pattern. The resolution cases read "Setup Record : Resolution Quarter", "Setup Record : Resolution Half" and "Setup Record : Resolution Full". The frame-rate case reads "Setup Record : Frame Rate changed". The quality cases read "Setup Record : Quality Economy", "Setup Record : Quality Standard" and so on. The mode cases read "Setup Record : Mode Disable", "Setup Record : Mode Continuous" and so on. The two zone codes carry DEVICE in their names, so they read "Setup Device : Partial Zone" and "Setup Device : Full Zone". I correct the spelling of QUATER only in the displayed text. The constant name stays, since other code may refer to it.

I do not know whether any of these records carries a channel in mDevNo. The existing SETUP texts ignore mDevNo, so the new ones do too rather than guess.

Several codes I deliberately leave alone. SEARCH, CAMERA, PTZ, BACKUP and RECYCLE have no sub-mode constants at all, so any text for them would be invented. SYSLOG_PARAM_NETWORK_MAX_NUM = 2 looks more like a count of the network sub-modes than a real event, so I do not give it text either. The method's doc comment will name NTP among the types that produce text and list the five that still do not, so the contract stays accurate.

Two examples show the effect. For getSystemLogStr(9, 6, 0, info, 0), the method currently finds no case for main type 9 and returns "". Afterwards the NTP case calls the helper, which returns "NTP : Update Success", the same string that (0, 6, …) returns today. For getSystemLogStr(1, 16, 0, info, 0), the SETUP switch currently has no case 16 and returns "". Afterwards it returns "Setup Record : Mode Continuous". The live view then runs that through adjustString, which splits on spaces and breaks after the fourth token. The result is "Setup Record : Mode \nContinuous": two lines, like the other five-word setup texts.

The zone texts are five tokens long. adjustString appends the newline after the fourth token, and trim leaves it in place. So "Setup Device : Full Zone" breaks as "Setup Device : Full \nZone", as the comment in adjustString already describes for five-token input. The six-token frame-rate text breaks as "Setup Record : Frame \nRate changed". None of this needs a change in adjustString.

The NTP branch does not touch mClientInfo, so the requirement for at least 7 bytes still applies only to NETWORK records, as the doc comment says. The SETUP and NTP branches also ignore modelType, which keeps the model-dependent wording confined to EVENT.

Tests should pin down several things. Every SYSTEM sub-mode from 0 to 7 must give the same string as now, including sub-mode 2, and an out-of-range SYSTEM sub-mode such as 8 must still give "". Main type 9 with sub-modes 2 through 7 must match the SYSTEM texts, and main type 9 with sub-mode 0 must give "". Each SETUP sub-mode from 7 to 21 must give its new text, while 0–6 and 22 stay unchanged. Main types 2, 5, 6, 7 and 8 must still give "".

The declaration comments for the RECORD and NTP blocks also get a short note: the RECORD values are SETUP sub-modes, and the NTP values are matched under both the SYSTEM and NTP types. Someone adding the next code can then see where it belongs without tracing the switch.

@@ -48,7 +48,7 @@
 	public static final int SYSLOG_PARAM_DEVICE_FULL_ZONE = 21;
 	public static final int SYSLOG_PARAM_WEBSETUP_APPLY = 22;
 
-	// RECORD param types
+	// RECORD param types (sub-modes of SYSLOG_TYPE_SETUP, numbered after the SETUP values above)
 	public static final int SYSLOG_PARAM_RECORD_RESOLUTION_QUATER = 7;
 	public static final int SYSLOG_PARAM_RECORD_RESOLUTION_HALF = 8;
 	public static final int SYSLOG_PARAM_RECORD_RESOLUTION_FULL = 9;
@@ -76,7 +76,7 @@
 	public static final int SYSLOG_PARAM_NETWORK_DISCONNECT = 1;
 	public static final int SYSLOG_PARAM_NETWORK_MAX_NUM = 2;
 
-	// NTP param types
+	// NTP param types (matched under both SYSLOG_TYPE_SYSTEM and SYSLOG_TYPE_NTP)
 	public static final int SYSLOG_PARAM_NTP_ACCESS_FAIL = 2;
 	public static final int SYSLOG_PARAM_NTP_ADJUST_FAIL = 3;
 	public static final int SYSLOG_PARAM_NTP_NEED_NOT_ADJUST = 4;
@@ -85,9 +85,9 @@
 	public static final int SYSLOG_PARAM_NTP_REBOOT = 7;
 
 	/**
-	 * Only the SYSTEM, SETUP, OPERATION, EVENT and NETWORK main types produce text. Any other main
-	 * type, and any unmatched sub-mode, returns str_temp at its initial value. mClientInfo is
-	 * indexed only in the NETWORK branch.
+	 * Only the SYSTEM, SETUP, OPERATION, EVENT, NTP and NETWORK main types produce text. Any other
+	 * main type (SEARCH, CAMERA, PTZ, BACKUP, RECYCLE), and any unmatched sub-mode, returns str_temp
+	 * at its initial value. mClientInfo is indexed only in the NETWORK branch.
 	 */
 	public static String getSystemLogStr(int mCurMainMode, int mCurSubMode, int mDevNo, byte[] mClientInfo,
 			int modelType) {
@@ -103,26 +103,12 @@
 			case SYSLOG_PARAM_POWER_OFF:
 				str_temp = "System Shutdown";
 				break;
-			// The NTP sub-modes are matched under the SYSTEM type, not SYSLOG_TYPE_NTP. Because
-			// SYSLOG_PARAM_UNSTABLE_VIDEO and SYSLOG_PARAM_NTP_ACCESS_FAIL are both 2, a SYSTEM
-			// record with sub-mode 2 gets the NTP connect-failure text.
-			case SYSLOG_PARAM_NTP_ACCESS_FAIL:
-				str_temp = "NTP : Fail to connect to NTP server";
-				break;
-			case SYSLOG_PARAM_NTP_ADJUST_FAIL:
-				str_temp = "NTP : Fail To Update";
-				break;
-			case SYSLOG_PARAM_NTP_NEED_NOT_ADJUST:
-				str_temp = "NTP : System time matches NTP server time";
-				break;
-			case SYSLOG_PARAM_NTP_NEED_TO_CHECK:
-				str_temp = "NTP : Keep(earlier than system time)";
-				break;
-			case SYSLOG_PARAM_NTP_ADJUSTED:
-				str_temp = "NTP : Update Success";
-				break;
-			case SYSLOG_PARAM_NTP_REBOOT:
-				str_temp = "NTP : System restart to synchronize the time";
+			// The NTP sub-modes are matched under the SYSTEM type as well as under SYSLOG_TYPE_NTP.
+			// Because SYSLOG_PARAM_UNSTABLE_VIDEO and SYSLOG_PARAM_NTP_ACCESS_FAIL are both 2, a
+			// SYSTEM record with sub-mode 2 gets the NTP connect-failure text. Sub-modes that are
+			// not NTP values get an empty string from getNtpLogStr.
+			default:
+				str_temp = getNtpLogStr(mCurSubMode);
 				break;
 			}
 		}
@@ -157,8 +143,66 @@
 				str_temp = "Setup Storage : changed";
 				break;
 
-			// Sub-modes 20 and 21 (partial and full zone) have no case here, so they produce no
-			// text.
+			case SYSLOG_PARAM_RECORD_RESOLUTION_QUATER:
+				str_temp = "Setup Record : Resolution Quarter";
+				break;
+
+			case SYSLOG_PARAM_RECORD_RESOLUTION_HALF:
+				str_temp = "Setup Record : Resolution Half";
+				break;
+
+			case SYSLOG_PARAM_RECORD_RESOLUTION_FULL:
+				str_temp = "Setup Record : Resolution Full";
+				break;
+
+			case SYSLOG_PARAM_RECORD_FRAMERATE:
+				str_temp = "Setup Record : Frame Rate changed";
+				break;
+
+			case SYSLOG_PARAM_RECORD_QUALITY_ECONOMY:
+				str_temp = "Setup Record : Quality Economy";
+				break;
+
+			case SYSLOG_PARAM_RECORD_QUALITY_STANDARD:
+				str_temp = "Setup Record : Quality Standard";
+				break;
+
+			case SYSLOG_PARAM_RECORD_QUALITY_HIGH:
+				str_temp = "Setup Record : Quality High";
+				break;
+
+			case SYSLOG_PARAM_RECORD_QUALITY_SUPER:
+				str_temp = "Setup Record : Quality Super";
+				break;
+
+			case SYSLOG_PARAM_RECORD_DISABLE:
+				str_temp = "Setup Record : Mode Disable";
+				break;
+
+			case SYSLOG_PARAM_RECORD_CONTINUOUS:
+				str_temp = "Setup Record : Mode Continuous";
+				break;
+
+			case SYSLOG_PARAM_RECORD_MOTION:
+				str_temp = "Setup Record : Mode Motion";
+				break;
+
+			case SYSLOG_PARAM_RECORD_SENSOR:
+				str_temp = "Setup Record : Mode Sensor";
+				break;
+
+			case SYSLOG_PARAM_RECORD_SCHEDULE:
+				str_temp = "Setup Record : Mode Schedule";
+				break;
+
+			case SYSLOG_PARAM_DEVICE_PARTIAL_ZONE:
+				str_temp = "Setup Device : Partial Zone";
+				break;
+
+			case SYSLOG_PARAM_DEVICE_FULL_ZONE:
+				str_temp = "Setup Device : Full Zone";
+				break;
+
 			case SYSLOG_PARAM_WEBSETUP_APPLY:
 				str_temp = "Web Setup : Apply";
 				break;
@@ -218,6 +262,11 @@
 		}
 			break;
 
+		case SYSLOG_TYPE_NTP: {
+			str_temp = getNtpLogStr(mCurSubMode);
+		}
+			break;
+
 		case SYSLOG_TYPE_NETWORK: {
 			String strUser = "";
 			// In NETWORK records mDevNo selects the account name, not a channel. Values 0 to 3 map
@@ -251,6 +300,37 @@
 				break;
 			}
 		}
+			break;
+		}
+
+		return str_temp;
+	}
+
+	/**
+	 * Returns the text for an NTP sub-mode (2 to 7), or an empty string for any other value. Shared
+	 * by the SYSTEM and NTP main types so both produce the same wording.
+	 */
+	private static String getNtpLogStr(int mCurSubMode) {
+		String str_temp = "";
+
+		switch (mCurSubMode) {
+		case SYSLOG_PARAM_NTP_ACCESS_FAIL:
+			str_temp = "NTP : Fail to connect to NTP server";
+			break;
+		case SYSLOG_PARAM_NTP_ADJUST_FAIL:
+			str_temp = "NTP : Fail To Update";
+			break;
+		case SYSLOG_PARAM_NTP_NEED_NOT_ADJUST:
+			str_temp = "NTP : System time matches NTP server time";
+			break;
+		case SYSLOG_PARAM_NTP_NEED_TO_CHECK:
+			str_temp = "NTP : Keep(earlier than system time)";
+			break;
+		case SYSLOG_PARAM_NTP_ADJUSTED:
+			str_temp = "NTP : Update Success";
+			break;
+		case SYSLOG_PARAM_NTP_REBOOT:
+			str_temp = "NTP : System restart to synchronize the time";
 			break;
 		}
 
